Fades here are lopsided. A fade out can stop at any alpha the caller picks, but a fade in always starts from fully transparent, so content that leaves at a partial alpha cannot come back from that same alpha. Fading and scaling together, which callers already do, also means building two transitions and repeating the same timing for each, and the halves can drift apart.

Let callers choose the alpha a fade in starts from, and let them ask for a combined fade and scale, entering or leaving, on a single spec. Existing transitions must behave exactly as they do now.

The class comment states the imbalance outright: every one-argument fade starts from fully transparent, and every fade with an alpha fades out to that alpha. In code, color passes a literal 0.0f to EnterExitTransitionKt.fadeIn, while the withAlpha signature beside it takes a targetAlpha. The library call underneath accepts a starting alpha perfectly well; this class just never lets anyone supply one. An exit can therefore be told to end at 0.3f, but no enter offered here can be told to begin there.

Take one spec and an alpha of 0.3f. Today withAlpha(spec, 0.3f) asks for a fade out that ends at 0.3f, and the only available answer is color(spec), which calls fadeIn(spec, 0.0f). The enter's starting point sits 0.3 below where the exit ends, and the caller has no argument to change that. With the new fromAlpha, fromAlpha(spec, 0.3f) calls fadeIn(spec, 0.3f) and the two endpoints meet. color(spec) becomes fromAlpha(spec, 0.0f), which reaches fadeIn with the same spec and the same 0.0f as before, so its callers get the same transition.

The second gap is the pairing of fade and scale. scaleIn and scaleOut each hand their arguments to TransitionBridges and produce only the scale. Callers that want both chain a color and a scaleIn with plus, and build an identical spec for each: 900 for both halves on the way in and 450 for both on the way out, with a scale of 0.9f. Nothing ties those numbers together, so changing one and forgetting the other leaves a fade and a scale that run at different speeds. I add fadeScaleIn and fadeScaleOut, which take one spec and use it for both halves. For a scale of 0.9f from transparent, fadeScaleIn(spec, 0.0f, 0.9f, origin) is fromAlpha(spec, 0.0f) plus scaleIn(spec, 0.9f, origin), the same two pieces a caller joins by hand now.

I considered giving color a second parameter, or adding an overload of it with an alpha. Changing the signature would break existing one-argument calls. An overload would compile, but color(spec, alpha) next to withAlpha(spec, alpha) gives no hint which one enters and which one leaves, and the class comment currently promises that any fade with an alpha is a fade out. A separate name that says "from" keeps the direction readable at the call site. For the combined pair I build on the existing scaleIn and scaleOut instead of calling TransitionBridges a second time, so the scale half cannot diverge from the standalone one.

Joining with plus is safe because the two halves fill different parts of a transition: one carries only a fade, the other only a scale, so neither can displace the other. The result is still an ordinary EnterTransition or ExitTransition, so a caller can add a slide or anything else to it. Handing one spec object to both halves should be fine too, since specs describe an animation and hold no running state. A caller who really wants different timings for the halves can still compose them separately.

One hazard is that alpha and scale are adjacent floats, so swapping them compiles silently. I put alpha first and scale second in both methods, directly before the origin that belongs to the scale, and name the parameters as the single transitions do. I do not add range checks: the present methods pass their floats straight through, and the combined ones should not be stricter than their parts. The class comment has to change as well, because its claim about fades with an alpha stops being true once one of them fades in.

Tests should pin down that color(spec) equals fromAlpha(spec, 0.0f), and that fromAlpha(spec, 0.3f) differs from it. They should also check that fadeScaleIn and fadeScaleOut equal the hand-joined fade and scale for the same arguments, using an alpha and a scale that differ, such as 0.3f and 0.9f, so a swapped pair fails. Enter and exit transitions probably compare by their contents, which makes these simple equality checks; that needs confirming against the library version in use.

@@ -9,7 +9,9 @@
 
 /**
  * Fade and scale transitions of animated content. Every one-argument fade fades in from fully
- * transparent; every fade with an alpha fades out to that alpha.
+ * transparent, {@link #fromAlpha} fades in from an alpha the caller chooses, and every other fade
+ * with an alpha fades out to that alpha. {@link #fadeScaleIn} and {@link #fadeScaleOut} run a fade
+ * and a scale together on one spec.
  */
 public final class ColorTheme {
     /** The spec an alpha or scale animation uses when none is configured: a medium-low spring. */
@@ -19,7 +21,15 @@
     }
 
     public static EnterTransition color(FiniteAnimationSpec<Float> spec) {
-        return EnterExitTransitionKt.fadeIn(spec, 0.0f);
+        return fromAlpha(spec, 0.0f);
+    }
+
+    /**
+     * Fades in from initialAlpha, the counterpart of {@link #withAlpha}: given the alpha that a fade
+     * out ends at, the fade in starts where the fade out stopped.
+     */
+    public static EnterTransition fromAlpha(FiniteAnimationSpec<Float> spec, float initialAlpha) {
+        return EnterExitTransitionKt.fadeIn(spec, initialAlpha);
     }
 
     public static ExitTransition withAlpha(FiniteAnimationSpec<Float> spec, float targetAlpha) {
@@ -55,8 +65,26 @@
         return TransitionBridges.scaleIn(spec, initialScale, origin);
     }
 
+    /**
+     * Fades in from initialAlpha while scaling in from initialScale around the origin, a packed
+     * TransformOrigin. The one spec drives both, so the fade and the scale share their timing.
+     */
+    public static EnterTransition fadeScaleIn(
+            FiniteAnimationSpec<Float> spec, float initialAlpha, float initialScale, long origin) {
+        return fromAlpha(spec, initialAlpha).plus(scaleIn(spec, initialScale, origin));
+    }
+
     /** Scales out to targetScale around the origin, a packed TransformOrigin. */
     public static ExitTransition scaleOut(FiniteAnimationSpec<Float> spec, float targetScale, long origin) {
         return TransitionBridges.scaleOut(spec, targetScale, origin);
     }
+
+    /**
+     * Fades out to targetAlpha while scaling out to targetScale around the origin, a packed
+     * TransformOrigin. The one spec drives both, so the fade and the scale share their timing.
+     */
+    public static ExitTransition fadeScaleOut(
+            FiniteAnimationSpec<Float> spec, float targetAlpha, float targetScale, long origin) {
+        return withAlpha(spec, targetAlpha).plus(scaleOut(spec, targetScale, origin));
+    }
 }
